Every time the app returns to the foreground, an app open ad is shown if one is loaded. Only SplashActivity on top or an on-screen interstitial stops it. A user who switches apps a few times in a minute sees an ad on each return, and a splash ad can be followed almost at once by a foreground ad. We want a minimum gap between app open ads for foreground returns, set from remote config without a release. A missing or zero value must keep today's behaviour, so nothing changes until the gap is configured.

Today the only gate on foreground ads is in onStateChanged. On an ON_START event, if AppState.interstitialShowing is clear and AppState.appOpenOnForeground is set, it reads currentActivity. It returns early when that activity's simple name is SplashActivity. Otherwise, if an activity and an AppOpenAdManager exist, it calls manager.showAd(activity). Nothing in that path looks at how recently an ad was shown. The manager keeps loadTime for the four-hour freshness check in isAdAvailable, but no time of the last show. So nothing can limit how often ads appear.

The cause is simple: the class never records when it last put an ad on screen. There are two routes to showAd. One is the foreground observer. The other is the load callback's onAdLoaded, which shows the ad at once while a resultListener is waiting (the splash flow). Because both go through showAd, the natural place to stamp a time is inside showAd, just before ad.show(activity). A splash ad then counts toward the gap, and a foreground return right after it is held back.

I am adding a public long field, lastShowTime, to AppOpenAdManager next to loadTime, in wall-clock milliseconds like loadTime. Its value is 0 until the first show in the process. Next to isAdAvailable I am adding a method that answers whether a foreground start may show another ad. It reads a long from remote config under the key appOpenForegroundIntervalSeconds. It returns true when that value is zero or negative or when lastShowTime is still 0. Otherwise it compares the elapsed time against the interval converted to milliseconds. I keep the key in a string constant inside the manager so the name appears once.

Why remote config and not a hard-coded constant? The file already reads appOpenEnabled, appOpenIds and manualPaidEvent this way, so the spacing fits the same pattern. The remote config client returns 0 for a long key that has no value. That gives the compatibility I need: before anyone publishes the key, the interval is 0, the method returns true, and every foreground start behaves exactly as now. Seconds rather than milliseconds is what someone editing the console will expect, and the conversion is a single multiplication.

The check belongs only in onStateChanged, not in showAd. showAd is also the path by which a waiting caller gets its answer through AppOpenResultForwarder. If showAd itself refused during the gap, a splash caller would wait for a result that never came, or I would have to invent a new answer for it. Keeping the gate at the foreground observer leaves the loadAppOpenAd flow, and every result its listener receives, untouched. When the gap is not over, onStateChanged logs through AppUtils.logMessage and returns without calling showAd. That matches what already happens when the manager is null: no show and no result.

One consequence of not calling showAd during the gap: its "not ready yet" branch, which starts a fresh load, is not reached either. That is fine. After a dismissal the callback already starts the next load, per the comment in showAd. When the gap expires, the next foreground start reaches showAd normally and either shows or loads.

Where exactly to stamp matters. I stamp in showAd inside the final if (ad != null) block, immediately before ad.show(activity). The earlier branches do not stamp. These are the "ads may not be shown" answer of false, the "already showing" log, and the "not ready" branch that answers true and loads. None of them puts an ad on screen, so they must not start the gap. Otherwise a user with no ad loaded would be blocked from the first real one.

A show that fails after ad.show is called still leaves the stamp. The existing comment says isShowing is set by AppOpenAdCallback only once the ad appears, and that callback is where a failure is reported. I would rather not touch AppOpenAdCallback for this. Its constructor takes an AppOpenResultForwarder specifically, so I cannot slip a wrapper in without changing that class too. A failed show is rare, and the gap is an upper bound on how often ads can appear, so an occasional skipped foreground ad after a failure is acceptable. I say so in the comment beside the stamp and update the existing comment there so it stays true.

Clock edge cases: lastShowTime and the comparison both use new Date().getTime(), the same source isAdAvailable uses. If the wall clock moves backwards after a show, the elapsed value goes negative. A plain comparison would then hold ads back until the clock catches up, possibly for hours. I treat a negative elapsed value as "gap over", the permissive answer. A huge configured interval could overflow when multiplied by 1000. Any value that large already means "never", so I cap the interval at Long.MAX_VALUE / 1000 seconds before converting, and the result stays positive.

A worked example with appOpenForegroundIntervalSeconds set to 60: an ad is shown at wall time T, so lastShowTime becomes T. A foreground start at T + 30,000 ms gives an elapsed time of 30,000, which is below 60,000. The method returns false, onStateChanged logs and returns, and no ad appears. Today that same start would call showAd and, with a fresh ad loaded, show it. A start at T + 60,000 ms gives 60,000, and 60,000 >= 60,000 is true, so showAd runs as it does today. The boundary is inclusive on the allowed side, deliberately the opposite of isAdAvailable, whose limit is exclusive. Here "at least the interval has passed" is the natural reading.

With the key unset, the same T + 30,000 ms start reads an interval of 0. The method returns true on the first test and never looks at lastShowTime, so the ad shows exactly as now. The same holds for the first foreground start of a process, where lastShowTime is 0, whatever the interval.

The SplashActivity check and the interstitialShowing and appOpenOnForeground handling keep their order, and the new check sits after them. An interstitial on screen still only re-arms appOpenOnForeground. A splash on top still returns before anything else. The gap check only runs when an activity and a manager both exist, right where showAd would have been called. I update the comment at the top of onStateChanged, the class header comment and the AppOpenAdManager doc so they mention the gap. The old wording, that later starts show an ad unless SplashActivity is on top, would otherwise become false.

Callers elsewhere are unaffected. AdDismissHandler and SplashTimeoutTask only set resultListener to null. RemoteConfigAdLoader and AdEventCallback call loadAppOpenAd, whose body I leave alone. AppOpenAdCallback and AppOpenResultForwarder use the manager and the listener in the same way. The new field and method are additions, so nothing that compiles today stops compiling.

A test should pin down four things. With the key absent, two foreground starts a second apart both call showAd. With the key at 60, a start 30 seconds after a show is skipped and one at exactly 60 seconds goes through. A showAd call that lands in the "not ready" branch leaves lastShowTime at 0, so the next foreground start is not blocked. A splash show through onAdLoaded stamps the time, so an immediate foreground return is held back.

@@ -5,7 +5,10 @@
  * listener and then either answers it at once or lets the inner AppOpenAdManager load. The manager
  * walks the remote-config id list until one id loads, then shows that ad. Its isLoading and
  * isShowing flags, shared with AppOpenAdCallback, keep loads and shows from overlapping, and
- * results come back through AppOpenResultForwarder to resultListener.
+ * results come back through AppOpenResultForwarder to resultListener. Foreground shows can be
+ * spaced out with appOpenForegroundIntervalSeconds in remote config: within that many seconds of
+ * the last show, a return to the foreground shows nothing. A missing or zero value keeps every
+ * foreground start eligible.
  */
 package com.bramerel.video.all.document.recovery.ads.app;
 
@@ -61,7 +64,7 @@
         // Only ON_START events matter. When interstitialShowing (an interstitial is on screen) is
         // set or appOpenOnForeground is cleared (the app sent the user to another screen), the
         // event only sets appOpenOnForeground again. Later starts show an ad unless SplashActivity
-        // is on top.
+        // is on top or the foreground interval since the last show has not passed yet.
         if (event == Lifecycle.Event.ON_START) {
             if (!AppState.interstitialShowing && AppState.appOpenOnForeground) {
                 Activity activity = this.currentActivity;
@@ -71,6 +74,13 @@
                 if (activity != null) {
                     AppOpenAdManager manager = this.appOpenAdManager;
                     if (manager != null) {
+                        // Within the configured interval of the last show the start is skipped
+                        // without calling showAd, so no result is sent and no load is started,
+                        // just as when no manager exists yet.
+                        if (!manager.isForegroundIntervalOver()) {
+                            AppUtils.logMessage(this, "AppOpenAdManager : Foreground show skipped, interval not over.");
+                            return;
+                        }
                         // showAd reports through AppOpenResultForwarder, so the listener from the
                         // last loadAppOpenAd call also hears about foreground shows.
                         manager.showAd(activity);
@@ -177,6 +187,7 @@
 
     /**
      * Holds at most one loaded app open ad with its load time and drives both loading and showing.
+     * It also remembers when an ad was last handed to show, which spaces out foreground shows.
      * AppOpenAdCallback and the load callback also write its public fields.
      */
     public final class AppOpenAdManager {
@@ -199,6 +210,38 @@
          * Wall-clock milliseconds at which the current ad loaded.
          */
         public long loadTime;
+        /**
+         * Wall-clock milliseconds at which an ad was last handed to show, or 0 while no ad has
+         * been shown in this process. Both the splash flow and foreground starts set it, since
+         * both show through showAd.
+         */
+        public long lastShowTime;
+        /**
+         * Remote-config key holding the minimum number of seconds between the last show and a
+         * foreground start that may show again.
+         */
+        public static final String FOREGROUND_INTERVAL_KEY = "appOpenForegroundIntervalSeconds";
+
+        /**
+         * Whether a foreground start may show an ad now. A missing, zero or negative interval in
+         * remote config means no gap, and so does a process that has not shown an ad yet. The gap
+         * is over once at least the interval has passed since lastShowTime.
+         */
+        public final boolean isForegroundIntervalOver() {
+            long intervalSeconds = FirebaseRemoteConfig.getInstance().getLong(FOREGROUND_INTERVAL_KEY);
+            if (intervalSeconds <= 0L || this.lastShowTime == 0L) {
+                return true;
+            }
+            long elapsed = new Date().getTime() - this.lastShowTime;
+            // A clock moved backwards gives a negative gap; it counts as over so that ads are not
+            // held back until the clock catches up.
+            if (elapsed < 0L) {
+                return true;
+            }
+            // Very large values are capped so the conversion to milliseconds cannot overflow.
+            long intervalMillis = Math.min(intervalSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+            return elapsed >= intervalMillis;
+        }
 
         // A loaded ad is usable for four hours.
         public final boolean isAdAvailable() {
@@ -320,7 +363,10 @@
                 ad = this.appOpenAd;
                 if (ad != null) {
                     // isShowing is set by AppOpenAdCallback once the ad appears, not here, so a
-                    // show that fails never marks it.
+                    // show that fails never marks it. lastShowTime is stamped here, before the
+                    // show, so the foreground interval starts even if the show then fails; the
+                    // branches above put nothing on screen and leave it alone.
+                    this.lastShowTime = (new Date()).getTime();
                     ad.show(activity);
                 }
             }
